When the closed future anomaly relocates, it empties its own cell and then writes the open anomaly at a random nearby offset, whatever that cell holds. This overwrites terrain, chests or other anomalies. Near the bottom or top of the world, the target can fall outside the valid height range, so the anomaly is cleared and never placed again. It simply vanishes.

Relocation should only land on an empty cell inside the world's height range, or on its own cell. It should try a few destinations before giving up. If none fits, the closed anomaly stays put until a later tick.

The random tick of the closed anomaly draws x from its own `rand`. When x is 0 it takes the move branch. That branch draws s, then three offsets q, w and e, each from `rand.nextInt(4)`. It always writes `Blocks.field_150350_a` into the anomaly's own cell first. Then it calls `func_147449_b` at the offset cell with `MBlocks.anomaly_future_period`. The offsets are added when s is 0 and subtracted when s is 1. Nothing in either branch looks at the target cell before writing to it.

That produces two concrete problems. The first is that whatever occupies the target is replaced. An anomaly sitting in a cave will chew stone, ore or a placed chest whenever it hops onto one.

The second is worse. Take an anomaly at posY = 1 with s = 1 and w = 3. The target y is then -2. The centre is cleared unconditionally, and the second `func_147449_b` call probably refuses a y below 0. The result is an empty cell and no anomaly anywhere. The same happens near the top, once posY + w passes 255. The pair of blocks is meant to keep alternating forever, so losing it silently is a real gap.

What I want is a destination rule. A target is acceptable when its y lies in 0..255 and the cell is either `Blocks.field_150350_a` or the anomaly's own cell. The own-cell case matters. Today q = w = e = 0 clears the centre and reopens in place, as the existing comment says. The centre holds the closed block itself, not air, so a plain air test would reject that outcome. I don't want this feature to remove it. I'll put the rule in a small protected method, `canMoveTo`. It compares the target with the position and reads the target block through `world.func_147439_a`.

A single rejected draw should not end the move when a free cell is one retry away. So the branch loops for a fixed number of attempts. Each attempt draws s and then q, w and e in exactly the order the code uses today, and the loop stops at the first acceptable target. If no attempt succeeds, nothing is written at all. The centre is not cleared, so the closed block stays where it is, and `func_149675_a(true)` lets a later random tick try again.

Because the first attempt consumes `rand` in the same order as the present code, every case where today's first target is already air and in range gives an identical result. Take (0, 70, 0) with s = 0, q = 3, w = 1, e = 0 and air at (3, 71, 0). Today the open block lands at (3, 71, 0), and it still does. Now say (3, 71, 0) is stone. Today the stone is overwritten. With the rule, that draw is rejected and a fresh s, q, w and e are drawn. Only when all attempts fail does the anomaly stay at (0, 70, 0) as the closed block.

I also want the reach and the attempt count to be named settings rather than literals. Today `4` appears six times as the `nextInt` bound. I'll introduce a reach constant of 3 and draw with `nextInt(MOVE_REACH + 1)`, which is still 0..3 per axis. The attempt count gets a constant of 8. Both are `protected static final` next to `rand`, so a subclass or a later tweak changes one value.

While restructuring, I'm collapsing the two s branches into one draw. The sign is applied by negating q, w and e when s is 1. That keeps the add-versus-subtract behaviour and the shared reach exactly as before. It avoids duplicating the check and the two writes inside the loop.

Other options the code suggests are less good. I could clamp the target y into range instead of rejecting it, but that piles anomalies against the world floor and still overwrites blocks there. I could also fall back to the reopen-in-place branch when a move fails. That would fire the neighbour-clearing writes, which wipe up to 26 surrounding cells, as a side effect of a failed move. That is far more destructive than doing nothing, and it changes what x = 1 means.

Some things stay as they are on purpose. The move branch still has no `field_72995_K` check, so it still runs on both sides, and the existing comment saying so remains true. That is a separate question from where the anomaly may land. The reopen branch and its neighbour list are also untouched. The `return` inside the loop ends the tick right after a successful move, and nothing follows the else block in the method, so no later code is skipped. The locals q, w, e and s are still only read after being assigned inside the loop, so definite assignment holds. I'll reword their comment to say they are set anew on each attempt.

The class header currently promises a move "of up to three cells per axis" with no condition. It also says the remaining members only return fixed values or register the icon. Both stop being accurate, so I'll mend the header. It should name the reach and attempt settings, describe the landing rule and the stay-closed fallback, and mention the new check among the other members. The javadoc on `rand` now also covers the draws of every attempt.

A test should pin down several cases. A seeded `rand` whose first draw is a free in-range cell must produce today's placement. A target below y = 0 or above 255 must never clear the centre unless another attempt succeeds. A target occupied by a solid block must be left intact. With every candidate blocked, the closed block must still be present at the original position after the tick. q = w = e = 0 must still turn the cell into the open anomaly in place.

@@ -2,9 +2,11 @@
  * Closed form of the future anomaly. Each func_149674_a call draws from its own Random to pick one
  * of two outcomes. In one, it restores MBlocks.anomaly_future_period in the same cell and fills
  * the neighbouring cells with Blocks.field_150350_a. In the other, it empties its cell and places
- * the open block at a random offset of up to three cells per axis. The open block's func_149674_a
+ * the open block at a random offset of up to MOVE_REACH cells per axis, but only on a cell inside
+ * the height range that is air or its own cell; if none of MOVE_ATTEMPTS draws finds one, it stays
+ * closed for that tick. The open block's func_149674_a
  * then creates Megopterans and swaps back to this class, so the two alternate. The remaining
- * members return fixed values or register the client icon.
+ * members return fixed values, check move targets or register the client icon.
  */
 package com.beltenor.MBlocks;
 
@@ -35,14 +37,26 @@
     }
 	
 	/**
-	 * Instance-level Random that feeds every draw in func_149674_a: x, s and the three offsets.
+	 * Instance-level Random that feeds every draw in func_149674_a: x, and s and the three offsets
+	 * of each move attempt.
 	 */
 	protected Random rand = new Random();
 
+	/**
+	 * Largest offset per axis when the anomaly moves; each offset is drawn from 0..MOVE_REACH.
+	 */
+	protected static final int MOVE_REACH = 3;
+
+	/**
+	 * How many random destinations a move tries before the anomaly gives up and stays closed
+	 * for this tick.
+	 */
+	protected static final int MOVE_ATTEMPTS = 8;
+
     public void func_149674_a(World world, int posX, int posY, int posZ, Random random)
 	    {
-		// These are declared without values and are set only inside the move branch, before they
-		// are read.
+		// These are declared without values and are set only inside the move branch, anew on
+		// every attempt, before they are read.
 		int q;
 		int w;
 		int e;
@@ -105,35 +119,56 @@
        } else
          
      {
-     // move the anomaly to a random nearby position
-     s = rand.nextInt(2);
+     // move the anomaly to a random nearby position, trying up to MOVE_ATTEMPTS destinations and
+     // keeping only the first one canMoveTo accepts
      // This branch is reached whenever x is 0, with no field_72995_K check, so it runs on both
      // sides.
-     if (s == 0) {
+     for (int attempt = 0; attempt < MOVE_ATTEMPTS; attempt++) {
+     // Each attempt draws s, q, w and e in that order, so a first attempt that succeeds lands
+     // exactly where a single draw would.
+     s = rand.nextInt(2);
+     q = rand.nextInt(MOVE_REACH + 1);
+     w = rand.nextInt(MOVE_REACH + 1);
+     e = rand.nextInt(MOVE_REACH + 1);
      // With s == 0 the offsets are added. From (0, 70, 0) with q = 3, w = 1, e = 0, the open block
-     // goes to (3, 71, 0); the reach is 0..3 on each axis.
-     q = rand.nextInt(4);
-     w = rand.nextInt(4);
-     e = rand.nextInt(4);
+     // goes to (3, 71, 0). With s == 1 they are subtracted, giving (-3, 69, 0); the reach is
+     // 0..MOVE_REACH on each axis.
+     if (s == 1) {
+     q = -q;
+     w = -w;
+     e = -e;
+     }
+     if (canMoveTo(world, posX, posY, posZ, posX + q, posY + w, posZ + e)) {
      // The centre is cleared before the move, so q = w = e = 0 leaves the anomaly in place.
      world.func_147449_b(posX, posY , posZ , Blocks.field_150350_a);
      world.func_147449_b(posX + q, posY + w, posZ + e, (MBlocks.anomaly_future_period));
-     }
-     
-     // nextInt(2) yields only 0 or 1, so this branch and the one above never both run. Here the
-     // offsets are subtracted, so (0, 70, 0) with q = 3, w = 1, e = 0 gives (-3, 69, 0).
-     if (s == 1) {
-     q = rand.nextInt(4);
-     w = rand.nextInt(4);
-     e = rand.nextInt(4);
-     world.func_147449_b(posX , posY, posZ , Blocks.field_150350_a);
-     world.func_147449_b(posX - q, posY - w, posZ - e, (MBlocks.anomaly_future_period));
-     }
+     return;
+     }
+     }
+     // No attempt found a usable cell, so nothing is cleared and the closed anomaly stays where
+     // it is until a later tick.
      
 	
 }
      }        	
           	
+ 	    /**
+ 	     * A move target is usable when its y lies in 0..255 and it is either the anomaly's own
+ 	     * cell, which is cleared first, or a cell that already holds Blocks.field_150350_a.
+ 	     */
+ 	    protected boolean canMoveTo(World world, int posX, int posY, int posZ, int targetX, int targetY, int targetZ)
+ 	    {
+ 	        if (targetY < 0 || targetY > 255)
+ 	        {
+ 	            return false;
+ 	        }
+ 	        if (targetX == posX && targetY == posY && targetZ == posZ)
+ 	        {
+ 	            return true;
+ 	        }
+ 	        return world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a;
+ 	    }
+ 	    
  	    public boolean func_149686_d()
  	    {
  	        return false;
